The resource alarm detail response carries total, new, edited and deleted counts on every row, but offers nothing about them as a whole. A screen wanting overall figures, figures per business type, or the most heavily changed resources must add up and sort raw rows itself. Let the response answer these three questions. Sums must not overflow, business types must stay apart exactly as sent, and a response without rows must give zeros or empty results. Ranking must leave the received order alone and keep ties in that order. Parsing and existing accessors must behave as they do now.

The response object today is a plain holder. It takes a list of rows through `setValue`, and each row has its own counts with a getter and setter apiece. Nothing in the class relates one row to another, so the figures a person looking at alarms would ask for first, how much changed overall and where, do not exist until somebody computes them.

The detail page parses the response into this class and copies the rows out with `items.addAll(detailObj.getValue())`, and the adapter takes that list of rows. So any summing would land in screen code, probably repeated wherever the figures are wanted. The counts, the list and the business type all live here, which makes this the natural place to define what a total or a change means.

I want three answers: the sums over all rows, the same sums split by business type, and the rows ordered by how much changed. They share one notion, the number of changed items, so I define it once on the row as new plus edited plus deleted. `changedNum` on the row and `changedNum` on a summary then agree by construction, because a summary adds up the same three counts.

The tempting alternative is to keep running totals in fields of the response, updated inside `setValue`. I reject that for two reasons. The list handed to the setter is stored as it is, so a caller can add to it afterwards and the stored totals would go stale. Also, a parser that fills fields directly would never go through the setter, and the `fromJson` call in the page is probably of that kind. Computing on each call avoids both problems, and a list of alarm rows is cheap to walk.

Computing on demand also keeps the mapping between JSON and object intact. I add no field to the response or to the row. The new type with fields, `Summary`, is only ever returned from a method and is not reachable from a field of the parsed object. I also avoid a `get` prefix on the new methods of the response and the row, so that any tool that derives properties from getters does not discover new ones there.

For the grouping key I choose the business type rather than the region. The comment on `businesstype` already says that values such as 3320 and w3320 both occur, so the field really does separate rows. I use the text exactly as it arrives. Folding w3320 into 3320 would be a guess about what the prefix means, and a wrong guess would silently blend two kinds of figures. A caller who knows better can add two summaries together from their getters.

The map is a `LinkedHashMap`, so the groups come out in the order in which their types first appear in the rows. With a plain hash map the order would depend on hash codes and a list built from it could look arbitrary. It also accepts a null key, which matters because a row whose business type was never set reads as null. Such rows form a group of their own instead of failing or vanishing from the split, and the groups always add up to the overall summary.

Take three rows. The first has type 3320, total 2271, new 0, edited 28, deleted 42. The second has type w3350, total 805, new 67 and nothing else. The third has type w3350, total 6940, new 0, edited 58, deleted 38. At present the object can only hand back those rows as they stand. With the new methods, `summarize` gives 3 rows, total 10016, new 67, edited 86, deleted 80 and 233 changed.

Split by type, the same input gives 3320 first with one row and 70 changed, then w3350 with two rows, total 7745 and 163 changed. The two changed figures add up to 233 again. `rowsByChange` gives the third row with 96, then the first with 70, then the second with 67. Ranking by absolute count is a deliberate choice. A share of the total would need a rule for a total of zero, and it would depend on whether deleted items are still included in the total, which nothing in this class settles.

Width matters for the sums. The row counts are `int`, and adding several large ones in `int` arithmetic can wrap to a negative number. A row with 2000000000 new and 2000000000 edited items would come out as -294967296. So `changedNum` widens its first operand to `long` before adding, and the summary keeps its four sums as `long`. The number of rows stays an `int`, like the size of the list it counts. The comparator uses `Long.compare` instead of subtraction, so it does not overflow either.

The list itself can be null if the response carries no value. Each new method goes through one small private helper, `rows`, that turns null into an empty list, so the summary is all zeros, the map is empty and the ranking is empty. I leave the stored field as it is and do not replace null with an empty list there, because a caller may distinguish the two. A null element inside the list is not handled; it would fail with a null pointer exception, and I see no sign that the server sends one.

The ranking must not reorder what the page receives. I copy the rows into a new `ArrayList` and sort the copy. `Collections.sort` is stable, so rows with equal changes stay in the order they arrived. The row objects themselves are shared, not cloned, and each keeps its `rownumid`. That number therefore no longer matches the position in the ranked list, so the comment on the getter should say so. I write the comparator as an anonymous class and not a lambda, since the project's language level is something I would otherwise have to check.

`Summary` has a private constructor and a private `add`, both usable from the enclosing class. Outside code can read a summary but cannot alter one, which suits a computed result. Its getters reuse the names of the row counts, so someone who knows the row knows the summary. Three comments need attention too: the header, which should say the sums are derived and never stored, the one on `businesstype`, which should mention its role as a key, and the one on `rownumid`.

A test should pin down the three rows above with their exact sums, the order of the groups and the order of the ranking. It should also check that 3320 and w3320 stay in separate groups, that two rows with equal changes keep their received order, and that the original list is in its old order after ranking. Beyond that I would cover a response with no list, a row without a business type, and counts large enough to wrap in `int` arithmetic. One further check is that adding a row to the list after a first summary shows up in the next one, since that is the reason for computing on demand.

@@ -3,11 +3,18 @@
  * a row number, counts for total, new, edited and deleted items, a data id and name, a region id
  * and name, an item id and a business type. All fields are private behind getters and setters with
  * no checks, so unset counts read as 0 and unset strings as null. Unlike several holders here,
- * neither this class nor its row type overrides toString.
+ * neither this class nor its row type overrides toString. Sums over the rows, overall or per
+ * business type, and the ranking by changed items are worked out from the current rows on each
+ * call and never stored, so the fields still mirror the JSON one to one.
  */
 package com.belnolio.obj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 告警监视 --> 获取资源告警详情
@@ -49,6 +56,53 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Counts summed over all rows; without a value list every figure is 0.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        for (ValueBean row : rows()) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per business type, keyed by the businesstype text exactly as sent, in the order
+     * in which the types first appear. Rows without a business type are summed under a null key.
+     */
+    public Map<String, Summary> summarizeByBusinesstype() {
+        Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+        for (ValueBean row : rows()) {
+            Summary summary = summaries.get(row.getBusinesstype());
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(row.getBusinesstype(), summary);
+            }
+            summary.add(row);
+        }
+        return summaries;
+    }
+
+    /**
+     * The rows in a new list, those with the most changed items first. Rows with equal changes
+     * keep their received order, and the list held here is not reordered.
+     */
+    public List<ValueBean> rowsByChange() {
+        List<ValueBean> sorted = new ArrayList<ValueBean>(rows());
+        Collections.sort(sorted, new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean left, ValueBean right) {
+                return Long.compare(right.changedNum(), left.changedNum());
+            }
+        });
+        return sorted;
+    }
+
+    private List<ValueBean> rows() {
+        return value == null ? Collections.<ValueBean>emptyList() : value;
     }
 
     /**
@@ -95,7 +149,8 @@
         private String itemid;
         /**
          * Also a String, because sample values mix 3320 and w3320, which would not parse as a
-         * number.
+         * number. The text is also the key for the sums per business type, so 3320 and w3320 are
+         * summed apart.
          */
         private String businesstype;
         private int deletenum;
@@ -103,7 +158,8 @@
 
         /**
          * rownumid follows the list order in the sample, 1 to 10, but this class does not enforce
-         * or renumber it.
+         * or renumber it. In the list from rowsByChange() it therefore need not match the
+         * position.
          */
         public int getRownumid() {
             return rownumid;
@@ -185,6 +241,13 @@
             this.deletenum = deletenum;
         }
 
+        /**
+         * New, edited and deleted items together, as long so that large counts cannot overflow.
+         */
+        public long changedNum() {
+            return (long) newnum + editnum + deletenum;
+        }
+
         public String getRegionname() {
             return regionname;
         }
@@ -193,4 +256,54 @@
             this.regionname = regionname;
         }
     }
+
+    /**
+     * Read-only sums of the row counts. They are long because several int counts added together
+     * may exceed Integer.MAX_VALUE.
+     */
+    public static class Summary {
+        private int rowCount;
+        private long totalnum;
+        private long newnum;
+        private long editnum;
+        private long deletenum;
+
+        private Summary() {
+        }
+
+        private void add(ValueBean row) {
+            rowCount++;
+            totalnum += row.getTotalnum();
+            newnum += row.getNewnum();
+            editnum += row.getEditnum();
+            deletenum += row.getDeletenum();
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getTotalnum() {
+            return totalnum;
+        }
+
+        public long getNewnum() {
+            return newnum;
+        }
+
+        public long getEditnum() {
+            return editnum;
+        }
+
+        public long getDeletenum() {
+            return deletenum;
+        }
+
+        /**
+         * New, edited and deleted items together, over all rows of this summary.
+         */
+        public long changedNum() {
+            return newnum + editnum + deletenum;
+        }
+    }
 }
